Restoring an account gives up on the first failed request. A dropped connection or a brief server error while the profile or plan loads ends the job, and the user is told of a network failure that would often have cleared seconds later. The restore should try again a small, fixed number of times, with a growing pause, when the failure is a connection problem or a server-side error. Rejected requests and unreadable responses should still fail at once. Subscribers should hear of a network failure only once, when no further attempt will follow.

Today shouldReRunOnThrowable answers RetryConstraint.CANCEL whatever the throwable is, so the first exception out of onRun is the last. Before that, the RetrofitError branch posts NetworkFail and rethrows. The job asks for network and persistence through its params, yet neither helps once a request has started and then breaks: a connection that drops halfway is treated as finally as a request the server refuses.

What I want is a distinction between failures that time may cure and failures it will not. RetrofitError already carries it. Kind NETWORK means the exchange itself failed, and kind HTTP comes with a response whose status I can read. I count NETWORK and any HTTP status of 500 or above as transient. A 401 or 404 gives the same answer a few seconds later, and a conversion error means the body does not match what we parse, so those still cancel at once. Anything that is not a RetrofitError also cancels as before, and its UnknownError event is untouched.

Simply returning a retrying constraint is not enough, because the catch branch would then post NetworkFail on every attempt. A subscriber that closes a progress view or shows a message would react to a failure that is not final, and might then receive AccountRestored afterwards. So the event has to depend on the same decision as the retry. I put that decision in one private method, willRetry, and ask it from both places: onRun passes getCurrentRunCount(), and the retry callback passes the runCount it is given, which the queue should supply as the same number.

I considered posting NetworkFail from shouldReRunOnThrowable when it decides to cancel, which would keep everything in one spot. As I understand the queue, though, that callback is skipped once the job's own retry limit is reached, so the event could vanish. For the same reason willRetry compares the run count with the smaller of MAX_RUN_COUNT and getRetryLimit(). If the base class sets a limit lower than three, the last permitted run still reports its failure.

Overriding the retry limit would be another route, but this job is persisted and the queue probably stores it through Java serialization. A new non-private method or constructor changes the default serial version of a class that declares none, and jobs already waiting on a device could then fail to load. Private static constants and private methods do not enter that computation, and I add no instance field, so the stored form stays as it is. That also argues against a constructor option for the number of attempts.

Take a timeout on the first run. Under the present lines NetworkFail goes out and the job is cancelled. Under the new ones nothing is posted, and the job is rerun after 2000 ms. A second timeout waits 4000 ms, and a third posts NetworkFail and cancels, since 3 is not below 3. If the second run succeeds, subscribers see only AccountRestored. A 404 on the first run behaves the same before and after: NetworkFail at once, then cancel.

The cost is that a lasting outage is announced later, by six seconds of pauses plus the time of the extra requests, and possibly longer if the queue holds the job until the network returns. Three runs with short waits seem a fair bound for something a user may be watching. Each run starts again from the profile request, which is a plain read, so repeating it should be harmless. The header comment says that no failure is retried, so it has to change too.

A test should pin the event count as much as the retry answer: silence on runs one and two for a NETWORK error, exactly one NetworkFail on run three, and delays of 2000 and 4000 ms. It should also cover the boundary between 499 and 500, a conversion error cancelling on the first run, and a retry limit of one making the first network failure final and reported.

@@ -2,7 +2,9 @@
  * Reloads the user's profile and the subscription plan from the remote APIs in a background job
  * that needs network and is persisted. It saves both to the repository and the application, then
  * reports the outcome on the default EventBus. Success posts AccountRestored, a network error
- * posts NetworkFail and anything else posts UnknownError; no failure is retried.
+ * posts NetworkFail and anything else posts UnknownError. Connection problems and server-side
+ * errors are retried a few times with a growing delay, and NetworkFail is posted only when no
+ * further attempt will follow; every other failure is final.
  */
 package com.jaldevel.android.data;
 
@@ -23,6 +25,15 @@
 import retrofit.RetrofitError;
 
 public class RestoreAccountJob extends BaseJob {
+    // Total number of runs, counting the first one.
+    private static final int MAX_RUN_COUNT = 3;
+
+    // Delay before the second run; it grows by the same amount for each run after that.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // HTTP statuses from here on are the server's fault and may go away by themselves.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     private final String mDefaultFlowName;
 
     public RestoreAccountJob(Context context, Params params) {
@@ -54,7 +65,10 @@
 
             EventBus.getDefault().post(new AccountRestored(profile, plan));
         } catch (RetrofitError e) {
-            EventBus.getDefault().post(new NetworkFail(e));
+            // Stay silent while another attempt is coming, so subscribers get a single outcome.
+            if (!willRetry(e, getCurrentRunCount())) {
+                EventBus.getDefault().post(new NetworkFail(e));
+            }
             throw e;
         } catch (Exception e) {
             EventBus.getDefault().post(new UnknownError(e));
@@ -64,7 +78,28 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable e, int runCount, int maxRunCount) {
+        if (e instanceof RetrofitError && willRetry((RetrofitError) e, runCount)) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(RETRY_DELAY_MS * runCount);
+            return constraint;
+        }
+
         return RetryConstraint.CANCEL;
+    }
+
+    // Shared by onRun and shouldReRunOnThrowable: the event and the retry must agree. The job's
+    // own retry limit is respected too, because the queue stops there without asking.
+    private boolean willRetry(RetrofitError e, int runCount) {
+        return isTransient(e) && runCount < Math.min(MAX_RUN_COUNT, getRetryLimit());
+    }
+
+    private static boolean isTransient(RetrofitError e) {
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+
+        return e.getKind() == RetrofitError.Kind.HTTP
+                && e.getResponse().getStatus() >= FIRST_SERVER_ERROR_STATUS;
     }
 
     @Override
